The agreement and privacy screen has no way to recover when something goes wrong. If the request for the page address fails, the server refuses it, or the answer cannot be read, the user is left with a blank screen, at most a short message, and nothing to do but leave. If the address arrives but the page itself fails to load, the WebView shows its own raw error page. Either kind of failure should tell the user what went wrong and offer to try again or go back. Users reach this screen from the guide and registration flows, so it must not dead-end.

Today the screen works in two steps. `getData` asks either `Api.reg_agreement` or `Api.privacy_agreement` for a page address. When the callback gets a successful `BaseJSonResult`, it calls `initPb` to attach the WebView clients and then calls `webView.loadUrl(data)`. Every other outcome ends the flow.

There are three such outcomes in the callback. When `object` is null, `showMsg(getString(R.string.msg_http))` runs. When the result code or the succeed flag says no, `showMsg(result.getInfo())` runs. When the parser returns null, the callback simply returns with no feedback at all. In all three cases the progress dialog is already dismissed and the WebView has never been given a URL, so the screen stays empty. The only way to try again is to back out to the guide or registration screen and reopen this one.

A fourth outcome slips through even on success. `data` is cast straight from `result.getData()` and handed to `loadUrl`. An empty or blank address therefore loads nothing and gives the same empty screen with no message. Once a real address is loading, there is a fifth case. The `WebViewClient` in `initPb` only overrides `shouldOverrideUrlLoading`, so a network failure on the page leaves the platform's own error page in the view. The chrome client hides the bar when progress reaches 100, so the user sees a bare error page with nothing to act on.

What I want is one recovery path for all of these. It is a dialog that shows the same message text the screen would show today, or the `msg_http` text where it shows none. It offers "重试", which repeats whatever failed, and "返回", which closes the screen. Closing is the only sensible alternative, because the screen has no other content. The dialog is not cancelable. A cancelled dialog would put the user back on the blank screen, which is exactly the state I want to remove.

I consider keeping `showMsg` and adding a retry control to the layout. That would need a new view in `activity_web`, which I am not touching here. A dialog built with the platform `AlertDialog.Builder` needs no layout and lives entirely in this activity. I also consider calling `webView.reload()` for page errors. After an error the current entry may be the error page, or the `about:blank` I load over it. `reload` would reload that entry and not the page that failed. So I remember the failing URL reported by `onReceivedError` and load that URL again on retry.

Retry needs to know what failed, and a single nullable `failedUrl` field is enough for that. When it is set, a page load failed after the address was already known, so retry loads that URL again and clears the field. When it is null, the address request itself failed, so retry calls `getData()` again. That shows the progress dialog again and goes back through the same callback. `initPb` never runs more than once, even if a later `getData` succeeds, because every failure that leads back to `getData` comes before it.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and on newer platforms it is reported only for the main document. A broken image or script inside the agreement page therefore probably does not raise the dialog. After recording the URL, I call `view.loadUrl("about:blank")` so the platform error page does not sit behind the dialog. A programmatic load does not pass through `shouldOverrideUrlLoading`, so that override is not affected.

Several failures can arrive close together. The WebView may report more than one error for the same navigation, and the user can tap retry and fail again quickly. To avoid stacked dialogs I keep the dialog in a `retryDialog` field and do nothing while it is showing. The callback can also land after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` also returns early when `isFinishing()` is true. The button listeners use anonymous classes, matching the `AjaxCallback` and client classes already in the file, and the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The two message texts stay as they are. A missing response and an unreadable response both show `getString(R.string.msg_http)`. The unreadable response used to show nothing, and now shows the same text as a missing one, since to the user it is the same problem. A refused request shows `result.getInfo()`. A blank address and a page error also use `msg_http`, because neither has a server message to show. What changes for the user is that the text now appears in a blocking dialog and not in `showMsg`, and that there is now an action to take. The callers, `GuideActivity` passing 1 and `RegisterActivity` passing 2, are unaffected. They still start the activity the same way, and `type` still picks both the title and the endpoint.

Here are two examples. Suppose the privacy endpoint answers with a failing result code and info "参数错误". Today `showMsg("参数错误")` runs and the screen stays blank for good. Afterwards a dialog shows "参数错误". Tapping "重试" calls `getData()` again with the same `apiPath`, and tapping "返回" finishes the activity. Now suppose the agreement address comes back fine but the device drops its connection mid-load. Today the WebView shows the platform error page. Afterwards `failedUrl` holds that address, the view switches to `about:blank`, and the dialog shows the `msg_http` text. "重试" then loads the same address again without asking the server for it a second time.

A test should pin down a few things. A null parse result, a null response object, a failing result and an empty `data` each produce exactly one dialog, with the expected text. Retry after a request failure issues a new request. Retry after a page failure loads the stored URL and leaves `failedUrl` null. A second failure while the dialog is showing does not open another dialog. The success path must be unchanged: with a good address, `initPb` runs before `loadUrl` and no dialog appears.

I also extend the header comment so it describes the failure path next to the success path. Without that, the comment would still suggest that only the success case does anything.

@@ -2,10 +2,13 @@
  * Shows either the service agreement or the privacy policy in a WebView. The intent's "int" extra
  * picks the page: 1 means the agreement and any other value means the policy. getData asks the
  * matching endpoint for a URL. On success initPb attaches the WebView clients and turns on
- * JavaScript, and then the URL is loaded.
+ * JavaScript, and then the URL is loaded. Any failure, whether of the request, of the answer or of
+ * the page load itself, shows a dialog that can try the failed step again or close the screen.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +42,12 @@
      * must pass an Integer.
      */
     private int type = 1;
+    /**
+     * Address of the page whose load failed, or null when the failure, if any, was the request
+     * for the address itself. Decides what a retry repeats.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -63,25 +72,69 @@
                     // as a String.
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonUrlResult(StringUtils.toString(object));
                     if (result == null) {
+                        showRetryDialog(getString(R.string.msg_http));
                         return;
                     }
                     // Both the result code and the succeed flag must indicate success before
                     // anything is loaded.
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         String data = (String) result.getData();
+                        // An empty address would only leave a blank page, so it counts as a
+                        // failed request.
+                        if (data == null || data.trim().length() == 0) {
+                            showRetryDialog(getString(R.string.msg_http));
+                            return;
+                        }
                         // Runs before loadUrl so the clients and the progress bar are set up
                         // before the first load starts.
                         initPb();
                         webView.loadUrl(data);
                     } else {
-                        showMsg(result.getInfo());
+                        showRetryDialog(result.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    showRetryDialog(getString(R.string.msg_http));
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(aq, apiPath, params, cb);
+    }
+
+    /**
+     * Offers to repeat whatever failed. The dialog cannot be cancelled, because the screen has
+     * nothing else to show; "返回" closes it instead.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            getData();
+        }
     }
 
     private void initPb() {
@@ -92,6 +145,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers the page so a retry loads it again, and hides the built-in error page
+                // behind the dialog.
+                failedUrl = failingUrl;
+                view.loadUrl("about:blank");
+                showRetryDialog(getString(R.string.msg_http));
             }
         });
         WebSettings webSettings = webView.getSettings();
